The console page test only ever offers one agent as a deployment destination. A page that ignored which agent was picked, or an undeployment that cleared the plug-in from every agent, would still pass. Please extend the walk through the pages so that two agents are registered at once. A plug-in deployed to one of them must reach that agent only, and undeploying it from one must leave it in place on the other. Deletion must stay refused until the last agent is free of it. The existing single-agent checks should keep running as they are.

The test registers exactly one agent in mgmt_targets, host1:3872, and the comment above that insert says outright that the deploy page can offer it as the only destination. With a single destination the choice of agent means nothing. A console that always took the first agent, or took all of them, behaves the same as one that honours the selection.

The same blindness applies to undeployment. When a plug-in sits on one agent, removing it from the selected agent and removing it everywhere leave the same state behind. So the gap is not a missing assertion on the current setup; the setup itself cannot tell the right behaviour from two plausible wrong ones. It takes a second agent.

I start that agent next to the first, with the same user and password and port 0, but with its own directory, second, created under the temporary directory. The files on disk then say which agent received a deployment. I prefer a subdirectory to a second injected temporary directory, because some JUnit 5 versions hand the same directory to every such parameter of one method, and both agents would then share a home. The first agent's files go under sysman/emx, so a sibling directory named second does not get in their way.

Starting the agent and registering it are separate steps, and I keep them apart on purpose. If the host2:3872 row went in beside host1:3872 at the beginning, the existing single-agent part would suddenly have two destinations, and the meaning of its row choices would depend on table order. Registering the second agent only after the last existing check leaves all of that untouched. The comment about the only destination does need a qualification, since it now holds only until that later registration.

That position also comes right after the cookie manager is replaced and the page for a lost selection is fetched. The two-agent case therefore runs in a session that carries no earlier deployment choices, which suits it well. The alternative is a separate test method, but it would need its own database, settings file, server and agents, or a large extraction of the setup. For one more scenario on the same pages that is more machinery than it is worth.

The console selects a destination by row number, and I don't want to assume how the agents are ordered. So rowOf works it out from the page just fetched: it finds the wanted agent's name, and if the other name appears earlier the row is 1, otherwise 0. If a page lists host1:3872 and then host2:3872, asking for host2:3872 gives 1 and asking for host1:3872 gives 0. If the order is reversed, the answers swap.

The helper also has to cope with a page that shows only one of the two. An undeploy page probably lists only agents that hold the plug-in, so after the first undeployment host2:3872 may be gone. In that case indexOf gives -1 for the other name and the row is 0, which is right. If the wanted agent is missing, the assertion fails with the page as its message instead of submitting a made-up row.

Two small methods, deployTo and undeployFrom, fetch the page, compute the row and run the operation through whenDone. The scenario deploys twice and undeploys twice, and spelling out the queries each time would bury the point of it. Since rowOf would quietly accept a deploy page with only the wanted agent on it, the test first checks that the page names both agents before anything is deployed.

The first step deploys twin_server to host2:3872. The status page must show the row with host2:3872 and Deployed, and must not show a twin_server row for host1:3872. On disk, twin_server.xml must exist under the second directory and nothing named twin_server may exist under the first agent's sysman/emx. A console that always picked the first listed agent fails here if host1:3872 is listed first. If the order were the other way round, the next step, which picks host1:3872, would catch it.

Then the plug-in goes to host1:3872 as well, and the details page must give 2 for successfulDeployments. That figure rests on the details page counting agents, which I infer from the field's name; the first run will confirm it. A page that only ever said 1 for a deployed plug-in would be wrong with two agents, so the number is worth pinning.

Undeploying from host2:3872 is the other half. The second agent's twin_server directory must disappear while the first agent's metadata file stays. Deletion is then attempted and must be refused with the message naming twin_server 1.0, because one agent still has it. Only after undeploying from host1:3872 does the same deletion go through, and the home page stops listing the plug-in while bad_plugin remains.

For the deletion I need a known row on the home page. Sorting on column 0 descending puts twin_server ahead of bad_plugin, so row 0 is the right one. I refresh and sort again before each deletion so that neither attempt depends on how long the session remembers the order. Both attempts go through a small deleteFirstByNameDescending method, which also keeps the two from drifting apart.

The plug-in setup for acme_server builds a key, a description, one TARGET_TYPE_METADATA entry and its contents, and twin_server needs exactly the same shape. I move that into insertTargetPlugin, which derives the file name and the XML's TYPE from the plug-in's type. For acme_server it still produces acme_server.xml, TYPE acme_server and the description Monitors the Acme server, so what goes into the repository for it is unchanged. The mgmt_targets insert becomes registerAgent in the same way, and for host1:3872 it builds the same statement as today. Registering host2:3872 before inserting twin_server keeps the order already used for the first pair, so if the repository insertion is what makes the agent row visible to the console, it works here too.

Finally, the second agent has to be stopped as well. The cleanup already stops the server before the agent, and I keep that order, with both agents stopped after the server and before the cookie handler is restored. The comment there, and the descriptions at the top that speak of one agent, have to say two.

@@ -1,8 +1,9 @@
 /*
  * Drives the Tool Center console pages over HTTP, end to end, against an in-memory H2 repository
- * and a ManagementAgent started for the test. The test writes a repository settings file, starts a
- * ConsoleServer loaded with ToolCenterIntg, and adds a mgmt_targets row that ties host1:3872 to
- * the agent's URL. It then inserts plug-ins and walks the home, deploy, undeploy, delete and sort
+ * and two ManagementAgents started for the test. The test writes a repository settings file, starts
+ * a ConsoleServer loaded with ToolCenterIntg, and adds a mgmt_targets row that ties host1:3872 to
+ * the first agent's URL; the row of the second, host2:3872, follows only for the last part, which
+ * chooses between the two. It inserts plug-ins and walks the home, deploy, undeploy, delete and sort
  * pages in a fixed order, because each page keeps its choices in the HTTP session whose cookie the
  * default CookieManager holds. The database URL property and the default cookie handler are saved
  * first and restored in the finally block.
@@ -41,6 +42,7 @@
 /**
  * The Tool Center's pages (ToolCenterIntg) in the console: a plug-in of the stand-in repository
  * listed, deployed to the stand-in agent, refused deletion while deployed, undeployed, deleted.
+ * With two agents registered, each operation reaches the chosen agent and leaves the other alone.
  */
 class ToolCenterPagesTest
 {
@@ -85,6 +87,66 @@
     throw new AssertionError("the operation did not end");
   }
 
+  /** Adds the mgmt_targets row that ties a target name to an agent's URL. */
+  private static void registerAgent(Statement s, String name, ManagementAgent agent) throws Exception
+  {
+    s.execute("INSERT INTO mgmt_targets VALUES ('" + name + "', 'oracle_emd', '" + agent.getUrl() + "')");
+  }
+
+  /** Inserts version 1.0 of a plug-in that brings the metadata of one target type, named like it. */
+  private static void insertTargetPlugin(Connection rep, String type, String description) throws Exception
+  {
+    ManagementPluginKey key = new ManagementPluginKey(type, "1.0");
+    ManagementPlugin mp = new ManagementPlugin(key);
+    mp.getProperties().setProperty("description", description);
+    // The plug-in gets one TARGET_TYPE_METADATA entry whose file name, the type with .xml, decides
+    // where the deployed file lands under the agent's directory; the test checks that file after
+    // deployment.
+    MPEntry metadata = MPEntryFactory.getFactory(mp).getInstance("TARGET_TYPE_METADATA");
+    metadata.init(key, "TARGET_TYPE_METADATA", "1", Collections.singletonMap("file", type + ".xml"));
+    metadata.setContents(new ByteArrayInputSource(("<TargetMetadata TYPE=\"" + type + "\"/>").getBytes("UTF-8")));
+    mp.addMPEntry(metadata);
+    NewAPIUtil.insertManagementPlugin(mp, rep);
+  }
+
+  /**
+   * The row of an agent in a page that lists it, alone or together with the other agent; the order
+   * of the two is taken from the page.
+   */
+  private static int rowOf(String html, String agent, String other)
+  {
+    int at = html.indexOf(agent);
+    assertTrue(at >= 0, html);
+    int otherAt = html.indexOf(other);
+    return otherAt >= 0 && otherAt < at ? 1 : 0;
+  }
+
+  /** Deploys version 1.0 of a plug-in to one of two agents; the status page it ends with. */
+  private String deployTo(String agent, String other, String type) throws Exception
+  {
+    String query = "?type=" + type + "&version=1.0";
+    int row = rowOf(page("deploy" + query), agent, other);
+    page("deploy" + query + "&event=next&selected=" + row);
+    return whenDone("deployReview" + query + "&event=finish", "deployProcessing" + query);
+  }
+
+  /** Undeploys version 1.0 of a plug-in from one of two agents; the status page it ends with. */
+  private String undeployFrom(String agent, String other, String type) throws Exception
+  {
+    String query = "?type=" + type + "&version=1.0";
+    int row = rowOf(page("undeploy" + query), agent, other);
+    return whenDone("undeploy" + query + "&event=undeploy&selected=" + row, "undeployProcessing" + query);
+  }
+
+  /** Confirms the deletion of the plug-in whose name sorts last; the page that answers. */
+  private String deleteFirstByNameDescending() throws Exception
+  {
+    page("home?event=refreshTable");
+    page("home?event=sort&value=0&state=descending");
+    page("home?event=delete&selected=0");
+    return page("confirmDelete?event=confirmDelete");
+  }
+
   @Test
   void aPluginDeployedUndeployedAndDeletedThroughThePages(@TempDir Path dir) throws Exception
   {
@@ -101,6 +163,10 @@
     CookieHandler.setDefault(new CookieManager());
     ManagementAgent agent = new ManagementAgent(0, dir.toFile(), "oracle", "hostpw");
     agent.start();
+    // A directory of its own, so that the files tell which of the agents got a plug-in.
+    Path secondDir = Files.createDirectory(dir.resolve("second"));
+    ManagementAgent secondAgent = new ManagementAgent(0, secondDir.toFile(), "oracle", "hostpw");
+    secondAgent.start();
     Path settings = dir.resolve("emoms.properties");
     // The console reads the repository connect descriptor, user and password from this file; the
     // test opens its own connection below with the same three values.
@@ -112,20 +178,11 @@
          Statement s = rep.createStatement())
     {
       // Registers the agent as an oracle_emd target named host1:3872, so the deploy page can offer
-      // it as the only destination and the status page can show that name.
+      // it as the only destination, until the second agent is registered further down, and the
+      // status page can show that name.
       s.execute("CREATE TABLE mgmt_targets (target_name VARCHAR(256), target_type VARCHAR(64), emd_url VARCHAR(256))");
-      s.execute("INSERT INTO mgmt_targets VALUES ('host1:3872', 'oracle_emd', '" + agent.getUrl() + "')");
-      ManagementPluginKey key = new ManagementPluginKey("acme_server", "1.0");
-      ManagementPlugin mp = new ManagementPlugin(key);
-      mp.getProperties().setProperty("description", "Monitors the Acme server");
-      // The plug-in gets one TARGET_TYPE_METADATA entry whose file name, acme_server.xml, decides
-      // where the deployed file lands under the agent's directory; the test checks that file after
-      // deployment.
-      MPEntry metadata = MPEntryFactory.getFactory(mp).getInstance("TARGET_TYPE_METADATA");
-      metadata.init(key, "TARGET_TYPE_METADATA", "1", Collections.singletonMap("file", "acme_server.xml"));
-      metadata.setContents(new ByteArrayInputSource("<TargetMetadata TYPE=\"acme_server\"/>".getBytes("UTF-8")));
-      mp.addMPEntry(metadata);
-      NewAPIUtil.insertManagementPlugin(mp, rep);
+      registerAgent(s, "host1:3872", agent);
+      insertTargetPlugin(rep, "acme_server", "Monitors the Acme server");
       m_base = "http://127.0.0.1:" + server.getPort() + "/em/console/emx/";
 
       // The home table row shows name, version, description and a count that is 0 before any
@@ -196,13 +253,46 @@
       // The new CookieManager drops the session cookie, so the console receives a session that
       // holds no chosen plug-ins.
       assertTrue(page("confirmDelete?event=confirmDelete").contains("The management plug-ins to delete are no longer known"));
+
+      // two agents to choose from: the plug-in reaches the chosen one only
+      registerAgent(s, "host2:3872", secondAgent);
+      insertTargetPlugin(rep, "twin_server", "Monitors the twin server");
+      String offered = page("deploy?type=twin_server&version=1.0");
+      assertTrue(offered.contains("host1:3872") && offered.contains("host2:3872"), offered);
+      String onSecond = deployTo("host2:3872", "host1:3872", "twin_server");
+      assertTrue(onSecond.contains("<td>twin_server</td><td>1.0</td><td>host2:3872</td><td>Deployed</td>"), onSecond);
+      assertFalse(onSecond.contains("<td>twin_server</td><td>1.0</td><td>host1:3872</td>"), onSecond);
+      assertTrue(Files.exists(secondDir.resolve("sysman/emx/twin_server/metadata/twin_server.xml")));
+      assertFalse(Files.exists(dir.resolve("sysman/emx/twin_server")));
+
+      // deployed to the other one too, both count
+      String onFirst = deployTo("host1:3872", "host2:3872", "twin_server");
+      assertTrue(onFirst.contains("<td>twin_server</td><td>1.0</td><td>host1:3872</td><td>Deployed</td>"), onFirst);
+      assertTrue(Files.exists(dir.resolve("sysman/emx/twin_server/metadata/twin_server.xml")));
+      assertTrue(page("details?type=twin_server&version=1.0").contains("<dt>successfulDeployments</dt><dd>2</dd>"));
+
+      // undeployed from one, it stays on the other, and that one is enough to refuse the deletion
+      assertTrue(undeployFrom("host2:3872", "host1:3872", "twin_server")
+                 .contains("The management plug-in twin_server 1.0 was undeployed"));
+      assertFalse(Files.exists(secondDir.resolve("sysman/emx/twin_server")));
+      assertTrue(Files.exists(dir.resolve("sysman/emx/twin_server/metadata/twin_server.xml")));
+      String refused = deleteFirstByNameDescending();
+      assertTrue(refused.contains("Undeploy these from the agents first: twin_server 1.0."), refused);
+
+      // undeployed from the last agent, it can be deleted
+      assertTrue(undeployFrom("host1:3872", "host2:3872", "twin_server")
+                 .contains("The management plug-in twin_server 1.0 was undeployed"));
+      assertFalse(Files.exists(dir.resolve("sysman/emx/twin_server")));
+      String last = deleteFirstByNameDescending();
+      assertTrue(last.contains("<td>bad_plugin</td>") && !last.contains("<td>twin_server</td>"), last);
     }
     finally
     {
-      // The server stops before the agent; then the cookie handler and the database URL property
+      // The server stops before the agents; then the cookie handler and the database URL property
       // go back to their saved values.
       server.stop();
       agent.stop();
+      secondAgent.stop();
       CookieHandler.setDefault(oldCookies);
       if (oldUrl == null)
         System.clearProperty("oracle.standin.db.url");
